The blocking getters in the analytics adapter always wait a fixed time for the delegate to answer: 500 milliseconds for b, c, g and i, and 50 for j. A host whose delegate answers slowly (cold start, busy worker) gets null strings and a locally invented id from c. A host that must not stall gets no way to shorten the wait. The host should be able to choose both waits when it builds the adapter, and bad values should be refused at once. Code that builds the adapter today must keep the current waits.

Each of b, c, g, i and j works the same way. It builds a fresh Q_2 and wraps it in an m0_2 with a selector. It hands that to delegate.e and then reads the answer back with Q_2.O(receiver.N(...), type). The number passed to N is a literal at every call site: 500L in b, c, g and i, and 50L in j. In c, the comment "No answer in time" next to the null check suggests that N is probably a timed wait in milliseconds. When it runs out, c falls back to a random id mixed with the delegate's counter f. b, g, i and j simply return whatever O gives, which may be null.

Because the wait is hard-coded, nobody outside the class can tune it. A delegate that is slow to answer makes b, g and i return null and makes c invent a fresh id on every call. Since c bumps delegate.f on each fallback, repeated slow calls also keep moving that counter. In the other direction, a caller on a latency-sensitive path cannot shorten the wait below 500. The literals are the cause, so the fix is to turn them into per-instance settings chosen at construction.

I want two settings, not one. j deliberately uses a much shorter wait than the others, and its comment calls that out. Folding j into the same value would either make j wait ten times longer by default or shrink the others. So the adapter gets a private final waitMillis used by b, c, g and i, and a private final shortWaitMillis used by j. The one-argument constructor stays and chains to a new three-argument constructor with 500L and 50L. Existing code that calls new AnalyticsBridge(delegate) therefore passes exactly the same numbers to N as before. The public delegate field keeps its name and type.

I considered a setter instead of constructor arguments, but the adapter holds nothing mutable of its own today. A setter would bring up visibility questions between threads that call the getters. Final fields set once avoid that. I also considered a single scale factor applied to both literals. That hides the real numbers from the caller and still needs validation, so explicit millisecond values are plainer.

Validation happens in the new constructor, before any field is set. Zero or a negative wait makes little sense for a timed read and probably means a caller bug, so either value at or below zero throws IllegalArgumentException. The message names the parameter and the value, for example "waitMillis must be positive: 0". I do not set an upper bound. A host that wants to wait a long time may do so, and there is no obvious ceiling in these lines to copy.

Two comments become false and need mending. The one in b says it "Passes 500 to N". The one in j says it passes 50 where "b, g and i pass 500". That one also leaves out c, which passes 500 too. Both will describe the waits in terms of the fields instead. The file header only says each getter reads the answer back through N and O, and that stays true. c's fallback logic is untouched. It now triggers after waitMillis rather than after a fixed 500.

With the default constructor, b calls receiver.N(500L) and j calls receiver.N(50L), the same as today. With new AnalyticsBridge(d, 2000L, 200L), b, c, g and i call N(2000L), so a delegate that answers after about a second now yields a real string or Long instead of null or a fallback id, and j calls N(200L). With new AnalyticsBridge(d, 500L, -1L), construction throws IllegalArgumentException with "shortWaitMillis must be positive: -1", and no adapter is created.

A test should pin down four things. The one-argument constructor still passes 500 to N for b, c, g and i and 50 for j, which a fake Q_2 or a delegate that never answers can observe through timing or by checking the argument. The three-argument constructor forwards its values to the right getters, without swapping the short and long wait. Zero and negative values for either parameter throw. c still falls back and increments delegate.f when no Long arrives within the configured wait.

@@ -26,8 +26,28 @@
 public final class AnalyticsBridge implements E0_2 {
     public final f0_2 delegate;
 
+    // How long, in milliseconds, b, c, g and i wait on their Q_2 for an answer.
+    private final long waitMillis;
+
+    // How long, in milliseconds, j waits on its Q_2; kept shorter than waitMillis by default.
+    private final long shortWaitMillis;
+
     public AnalyticsBridge(f0_2 delegate) {
+        this(delegate, 500L, 50L);
+    }
+
+    // Lets the host tune how long the blocking getters wait before giving up. Both waits must be
+    // positive; the one-argument constructor keeps the 500 and 50 millisecond defaults.
+    public AnalyticsBridge(f0_2 delegate, long waitMillis, long shortWaitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        if (shortWaitMillis <= 0) {
+            throw new IllegalArgumentException("shortWaitMillis must be positive: " + shortWaitMillis);
+        }
         this.delegate = delegate;
+        this.waitMillis = waitMillis;
+        this.shortWaitMillis = shortWaitMillis;
     }
 
     @Override // com.google.android.gms.measurement.internal.E0_2
@@ -48,8 +68,8 @@
         delegate.getClass();
         Q_2 receiver = new Q_2();
         delegate.e(new m0_2(delegate, receiver, 1));
-        // Passes 500 to N and returns the String from O without a null test, unlike c.
-        return (String) Q_2.O(receiver.N(500L), String.class);
+        // Passes waitMillis to N and returns the String from O without a null test, unlike c.
+        return (String) Q_2.O(receiver.N(this.waitMillis), String.class);
     }
 
     @Override // com.google.android.gms.measurement.internal.E0_2
@@ -58,7 +78,7 @@
         delegate.getClass();
         Q_2 receiver = new Q_2();
         delegate.e(new m0_2(delegate, receiver, 3));
-        Long l = (Long) Q_2.O(receiver.N(500L), Long.class);
+        Long l = (Long) Q_2.O(receiver.N(this.waitMillis), Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -102,7 +122,7 @@
         delegate.getClass();
         Q_2 receiver = new Q_2();
         delegate.e(new m0_2(delegate, receiver, 2));
-        return (String) Q_2.O(receiver.N(500L), String.class);
+        return (String) Q_2.O(receiver.N(this.waitMillis), String.class);
     }
 
     @Override // com.google.android.gms.measurement.internal.E0_2
@@ -118,7 +138,7 @@
         delegate.getClass();
         Q_2 receiver = new Q_2();
         delegate.e(new m0_2(delegate, receiver, 4));
-        return (String) Q_2.O(receiver.N(500L), String.class);
+        return (String) Q_2.O(receiver.N(this.waitMillis), String.class);
     }
 
     @Override // com.google.android.gms.measurement.internal.E0_2
@@ -139,7 +159,8 @@
         delegate.getClass();
         Q_2 receiver = new Q_2();
         delegate.e(new m0_2(delegate, receiver, 0));
-        // Passes 50 to N where b, g and i pass 500, and is otherwise built the same way.
-        return (String) Q_2.O(receiver.N(50L), String.class);
+        // Passes shortWaitMillis to N where b, c, g and i pass waitMillis, and is otherwise built
+        // the same way.
+        return (String) Q_2.O(receiver.N(this.shortWaitMillis), String.class);
     }
 }
